The rating prompt counts as shown as soon as show runs, before its QR image has loaded. If the settings fetch or the image fails, or the user leaves early, the app's version code is stored anyway, although nobody had a code to scan. Store the version code only once the image is actually in place, under the same preference key and with the same value. The message must still appear at once, and a prompt without an image must leave the stored value alone. If the version code cannot be read, show should fail before loading starts.

Today show subscribes the image chain and then, in the same call, opens an editor, puts the version code under RATING_VERSION_CODE and commits. The comment above the chain says as much: the write does not wait for the image. So the stored number means that show was called, while the comment beside the write claims it is the version the prompt was shown for. Those two only agree when the image arrives.

The gap matters because the QR image is what the user acts on. The chain has a failure branch, RatingErrorLogger, and it is observed for a lifecycle owner, so there are at least two ordinary ways for the image never to land. In both, the preference already says that this version has had its prompt. Anything that later uses the value to decide whether to ask again would probably skip a user who saw only a sentence of text. I still have to check who reads it, but the value should be truthful in any case.

Take a stored value of 41 and an installed version code of 42. With the present lines, calling show while the settings fetch is going to fail leaves 42 in preferences before the failure is even known. With the new lines the same call leaves 41, because the drawable field never receives an image. When the fetch succeeds, both end at 42; the only difference is that the new write happens when the image lands instead of just before show returns.

The signal I need already exists. RatingImageSetter finishes by setting a new BitmapDrawable on the drawable field, and that field is an ObservableField, which notifies its callbacks when its value changes. Registering a property callback on it tells me exactly when the image is in place. The alternative the code suggests is to move the write into RatingImageSetter, but that would hand preference bookkeeping to a class whose job is to set a picture, and would spread one decision over two files. Adding a second success handler to the chain is another thought, but I would be guessing at how the chain treats two of them.

I register the callback once, in the constructor. Doing it inside show would add another callback on every call, and after a repeated show several callbacks would then run for one image. The callback and the field both belong to the view model, so they go away together and nothing needs unregistering.

The callback needs the version code, and reading that needs a Context. I do not want the view model to keep an activity in a field, so show reads the number up front and leaves it in pendingVersionCode. Order matters here: if the settings are already at hand, the image might arrive while the chain is still being subscribed, so the number must be in place before that. This has one side effect. If getPackageInfo throws, show now fails after setting the message but before any loading starts, whereas today the chain is already subscribed by then. The exception still leaves through the same catch, and starting no work for a call that fails seems the better outcome.

Two conditions guard the write. Without a pending number there is nothing to record, which covers the drawable changing again after the version is stored. With a null drawable there is no image, so clearing the field must not count as showing it. The pending number is dropped only after the commit returns, so a write that throws is attempted again when another image lands. A second show simply sets the number again, and its image stores the same value once more, as repeated calls do now.

A write that throws now surfaces from the drawable's set call rather than from show, since that is where the callback runs. I keep the same rethrow so that nothing is swallowed. The write also moves to whichever thread delivers the image. Since the chain is observed for a lifecycle owner, that is probably the main thread, but it is worth confirming. RateAppActivity only calls show with itself and its lifecycle owner, and that call stays as it is, as do both getters.

Tests should pin down the moment of the write. After show with a settings source that has not answered, the message is set and the preference is untouched. Setting a drawable then stores the installed version code, and setting another one without a new show does not write again. A failing source leaves an earlier value such as 41 alone. A source that answers immediately during subscription must still get its version stored, which is the case that would break if the pending number were assigned too late.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating prompt's view model state. show fills in the message at once and starts loading
- * a QR image of the rating URL, which later lands in the drawable field. It also records the app's
- * version code in preferences. The image comes through a settings fetch, then RatingBitmapLoader,
- * then RatingImageSetter on success or RatingErrorLogger on failure, all observed for the given
+ * a QR image of the rating URL, which later lands in the drawable field. The app's version code is
+ * recorded in preferences only once that image is in place, so a prompt whose image never loads
+ * does not count as shown. The image comes through a settings fetch, then RatingBitmapLoader, then
+ * RatingImageSetter on success or RatingErrorLogger on failure, all observed for the given
  * lifecycle.
  */
 package app.rating;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,7 +26,7 @@
 public final class RatingPrompt extends StatefulViewModel {
 
     /**
-     * Preference key under which show stores the version code.
+     * Preference key for the version code whose rating prompt last appeared with its QR image.
      */
     private static final String RATING_VERSION_CODE = "ratingShownVersionCode";
 
@@ -33,11 +35,18 @@
     public final ObservableField<Drawable> drawableLiveData;
     public final ObservableField<String> messageLiveData;
 
+    /**
+     * Version code to record when the QR image arrives, or null when there is nothing left to
+     * record. Kept as a number so that this view model holds no Context.
+     */
+    private Integer pendingVersionCode;
+
     public RatingPrompt(final SettingsCache ratingRepository, final PrefsReader preferences) {
         this.ratingRepository = ratingRepository;
         this.preferences = preferences;
         drawableLiveData = new ObservableField<>();
         messageLiveData = new ObservableField<>();
+        drawableLiveData.addOnPropertyChangedCallback(new ImageArrivalCallback());
     }
 
     public void show(final Context context, final LifecycleOwner lifecycleOwner) {
@@ -49,18 +58,15 @@
 
             final RatingImageSetter ratingImageSetter = new RatingImageSetter(this, context);
 
-            // The preference write below runs right after this chain is subscribed and does not
-            // wait for the image.
+            // The version code is recorded when the image lands, not here. It has to be pending
+            // before the chain is subscribed, because the image may arrive during that call.
+            pendingVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+
             ratingRepository.getSettings()
                     .flatMap(new RatingBitmapLoader(size))
                     .onSuccess(ratingImageSetter)
                     .onError(new RatingErrorLogger(this))
                     .observe(lifecycleOwner);
-
-            // Remember the version code the rating prompt was shown for
-            final PrefsReader.Editor editor = preferences.edit();
-            editor.putInt(RATING_VERSION_CODE, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            editor.commit();
         } catch (Throwable e) {
             // Any failure, including the checked exception getPackageInfo can throw, leaves show
             // without a throws clause.
@@ -76,6 +82,35 @@
         return drawableLiveData;
     }
 
+    /**
+     * Records the pending version code as shown, once, if the QR image is in place.
+     */
+    private void recordShownVersion() {
+        final Integer versionCode = pendingVersionCode;
+        if (versionCode == null || drawableLiveData.get() == null) {
+            return;
+        }
+        try {
+            final PrefsReader.Editor editor = preferences.edit();
+            editor.putInt(RATING_VERSION_CODE, versionCode);
+            editor.commit();
+            // Cleared last, so that a write that throws is tried again with the next image
+            pendingVersionCode = null;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Notices the moment the image is put into the drawable field.
+     */
+    private final class ImageArrivalCallback extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(final Observable sender, final int propertyId) {
+            recordShownVersion();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
